Status broadcasts cannot be read back. The download code sends status intents with an action word such as "start", "pause" or "delete", a course id, a lecture id and an int param. On the receiving side, the only status accessor reads all four keys as ints, throws the results away and returns the intent itself, so a receiver cannot learn which course or lecture changed or what happened to it. Receivers need typed ways to read each status value, with a fallback when it is absent, and a way to tell whether an intent carries a status at all.

The class already pairs most setters with getters. setBoolean goes with getBoolean and setInteger goes with getInteger, and each getter takes the default Android should return when the extra is missing. setStatus is the exception. It stores action, course and lecture as strings and param as an int under the keys "ACTION", "COURSE", "LECTURE" and "PARAM". The matching getStatus(int defaultValue) calls getIntExtra on all four keys, ignores every result and returns this. A caller gets back the same object it passed in and nothing else.

That method has two problems. It discards the values, and three of its four reads use the wrong type. getIntExtra on a key that holds a String probably falls back to the default inside Android's Bundle and logs a type warning, so even a version that kept its results would give the default for action, course and lecture. Take an intent built with setStatus("start", "c1", "l7", 1). Today getStatus(0) performs four reads, three of which probably yield 0 and one of which yields 1, and the caller sees none of them. The status broadcast for ACTION_DOWNLOAD_STATUS and ACTION_DOWNLOAD_UI_STATUS carries its useful data into a dead end.

I want one getter per status field, named after the field and typed as setStatus stores it. getStatusAction, getStatusCourse and getStatusLecture return Strings, and getStatusParam returns an int. Each takes a default in the same way getBoolean and getInteger do, so the API stays uniform and callers can pick their own fallback. On the same intent as above, the new getStatusAction(null) gives "start", getStatusCourse(null) gives "c1", getStatusLecture(null) gives "l7" and getStatusParam(0) gives 1. On an intent that never had setStatus called, getStatusAction("none") gives "none" and getStatusParam(-1) gives -1.

Intent.getStringExtra has no default overload, so the three string getters share a small private helper. It reads the string and substitutes the default when the result is null. getStatusParam can call getIntExtra directly, like getInteger, because Android already applies the default there. The helper stays private because it exists only to make the three public getters agree on what missing means.

I also want a hasStatus() check. The download code sends the same action constant for several different states, so a receiver benefits from one cheap way to tell whether a status was attached before it branches on the action word. It asks the underlying intent whether the "ACTION" status key exists. I base it on the action key rather than on any of the others because the action key is the one that tells the receiver what happened. There is one edge case. If a caller passes a null action to setStatus, the key is probably still stored with a null value, depending on how the base class put works. In that case hasStatus() would be true while getStatusAction returns the caller's default. That seems acceptable because it reports truthfully that setStatus was called.

I considered fixing getStatus itself, for example by making it fill fields or return something other than this. Its signature returns BroadcastIntent, and other code may call it or rely on it being chainable, so changing what it returns would break compatibility for no gain. I leave its behaviour exactly as it is and add a comment above it that says plainly that it discards the reads and points to the typed getters. The old method and the new ones can then coexist without anyone mistaking getStatus for a reader.

The four key strings currently appear as literals in both setStatus and getStatus, and the new getters would repeat them a third time. I pull them into private constants that hold the same values, "ACTION", "PARAM", "COURSE" and "LECTURE". The strings that end up in the intent are therefore unchanged, and anything else in the program that reads those extras by literal name still finds them. The constants stay private because they name internal keys, not broadcast actions like the public ACTION_ constants beside them.

Two comments need updating. The class header lists what the class carries and should now say that the status values can be read back with the types setStatus used. The comment on setStatus should name the getters that read each field, so whoever writes the sending side sees how the receiving side will read it.

Nothing else changes. The constructors, send(), the thread handling and getOwnerPaperCompt are untouched. setBoolean, setInteger and setStatus still return this. The getInteger calls in the main activity and the getBoolean(true) call in the bottom menu fragment behave as before. The download manager keeps calling setStatus with the same four arguments and the same keys end up in the intent.

A test should build an intent, call setStatus("start", "c1", "l7", 1), and assert that getStatusAction, getStatusCourse, getStatusLecture and getStatusParam return exactly those values and that hasStatus() is true. A second case should cover an intent with no status: hasStatus() is false and each getter returns whatever default it was handed, including null for the string getters. A third case should check that getStatus(0) still returns the same instance, so the old contract is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Builds an intent that carries an action plus typed extras under fixed keys ("BOOLEAN", "INTEGER"
  * and the four status keys) and passes it to mOwnerActivity.sendBroadcastIntent. The setters
- * return this, so calls can be chained before send(). An optional PaperCompat owner supplies the
+ * return this, so calls can be chained before send(); the status getters read the four status
+ * values back with the types setStatus stored them as. An optional PaperCompat owner supplies the
  * activity and, when send() is called off the main thread, the handler that re-posts the send.
  */
 package app.broadcast;
@@ -25,6 +26,10 @@
     public static final String ACTION_SET_SCREEN_ORIENTATION = "ACTION_SET_SCREEN_ORIENTATION";
     public static final String ACTION_SET_STATUS_BAR = "ACTION_SET_STATUS_BAR";
     public static final String ACTION_SHOW_CUSTOM_WEBVIEW = "ACTION_SHOW_CUSTOM_WEBVIEW";
+    private static final String KEY_STATUS_ACTION = "ACTION";
+    private static final String KEY_STATUS_PARAM = "PARAM";
+    private static final String KEY_STATUS_COURSE = "COURSE";
+    private static final String KEY_STATUS_LECTURE = "LECTURE";
     private PaperCompat mBroadcastOwnerPaperCompat;
 
     /**
@@ -69,12 +74,56 @@
         return this.mBroadcastOwnerPaperCompat;
     }
 
+    /**
+     * Kept for existing callers. It reads the four status keys as ints and discards the results, so
+     * it only ever hands back this; the typed status getters below return the stored values.
+     */
     public BroadcastIntent getStatus(int defaultValue) {
-        this.mMyIntent.getIntExtra("ACTION", defaultValue);
-        this.mMyIntent.getIntExtra("PARAM", defaultValue);
-        this.mMyIntent.getIntExtra("COURSE", defaultValue);
-        this.mMyIntent.getIntExtra("LECTURE", defaultValue);
+        this.mMyIntent.getIntExtra(KEY_STATUS_ACTION, defaultValue);
+        this.mMyIntent.getIntExtra(KEY_STATUS_PARAM, defaultValue);
+        this.mMyIntent.getIntExtra(KEY_STATUS_COURSE, defaultValue);
+        this.mMyIntent.getIntExtra(KEY_STATUS_LECTURE, defaultValue);
         return this;
+    }
+
+    /**
+     * Returns the action string put by setStatus, or defaultValue when none was put.
+     */
+    public String getStatusAction(String defaultValue) {
+        return getStringOrDefault(KEY_STATUS_ACTION, defaultValue);
+    }
+
+    /**
+     * Returns the course string put by setStatus, or defaultValue when none was put.
+     */
+    public String getStatusCourse(String defaultValue) {
+        return getStringOrDefault(KEY_STATUS_COURSE, defaultValue);
+    }
+
+    /**
+     * Returns the lecture string put by setStatus, or defaultValue when none was put.
+     */
+    public String getStatusLecture(String defaultValue) {
+        return getStringOrDefault(KEY_STATUS_LECTURE, defaultValue);
+    }
+
+    /**
+     * Android returns defaultValue when no "PARAM" extra was put.
+     */
+    public int getStatusParam(int defaultValue) {
+        return this.mMyIntent.getIntExtra(KEY_STATUS_PARAM, defaultValue);
+    }
+
+    private String getStringOrDefault(String key, String defaultValue) {
+        String value = this.mMyIntent.getStringExtra(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * True when setStatus has put a status action on this intent.
+     */
+    public boolean hasStatus() {
+        return this.mMyIntent.hasExtra(KEY_STATUS_ACTION);
     }
 
     public void send() {
@@ -103,13 +152,14 @@
 
     /**
      * Only param is stored as an int extra; action, course and lecture are stored as strings under
-     * their own keys.
+     * their own keys, and getStatusAction, getStatusCourse, getStatusLecture and getStatusParam read
+     * them back.
      */
     public BroadcastIntent setStatus(String action, String course, String lecture, int param) {
-        put("ACTION", action);
-        put("PARAM", param);
-        put("COURSE", course);
-        put("LECTURE", lecture);
+        put(KEY_STATUS_ACTION, action);
+        put(KEY_STATUS_PARAM, param);
+        put(KEY_STATUS_COURSE, course);
+        put(KEY_STATUS_LECTURE, lecture);
         return this;
     }
 }
